Copyright declaration elements can report which local string type they declare through xsi:type, but there is no way to set or clear that declaration through the same object. Code that builds or converts rights metadata has to drop down to raw dom4j and spell the attribute name and type names itself. That risks values that the reader then maps to -1. I would like the element to accept the same numeric codes the reader returns, write the matching xsi:type value, and drop the declaration for any other code. Reading must behave exactly as it does today.

Today getType selects the attribute with the path @*[name()='xsi:type'], reads its text, and compares it without regard to case against two literals. "LocalStringMetaType" gives 0, "LocalStringType" gives 1, and anything else, or no attribute, gives -1. That is a one-way mapping. The attribute name and both type names are written only in that method, so a caller that wants to change the declared type has to repeat those strings and reach past this object to the underlying element.

The codes are positional, 0 and 1. So the natural place for the names is one ordered table that both directions index. I will keep the two names in a private static array in the order of their codes, and the selection path in a private constant. getType then loops over the table with the same equalsIgnoreCase test and returns the index of the first match, or -1. Reading stays as it is: "localstringtype" still gives 1, "Foo" still gives -1, and a missing attribute still gives -1 before any comparison happens.

The new public method takes an int and returns this, like the other setters here such as setIdAttr and setLangAttr. Callers can chain it. A code inside the table writes the matching name. Any other code, including -1, removes the attribute. Because the codes round-trip, passing a value just read from getType puts the element back into the same state, except when the attribute held a name differing only in case or an unknown value, which -1 would remove. Removal needs the selected node cast to an Attribute for Element.remove, so org.dom4j.Attribute has to be imported.

I follow the shape of setLangAttr rather than setIdAttr. setIdAttr always calls addAttribute with a plain name. For xsi:type that would go through dom4j's prefix lookup. If the existing attribute is bound to the XSI namespace, that could leave two attributes that name()='xsi:type' both match, or change how the existing one is bound. So when the path finds an attribute I change its text in place and leave its namespace binding alone. Only when there is none do I call addAttribute("xsi:type", ...). dom4j then resolves the xsi prefix against the namespaces in scope. It probably binds it properly in documents that declare xsi on an ancestor. Otherwise it keeps the prefixed name as written, which the name() test in getType still matches.

Here is an example. Take an element with xsi:type="LocalStringMetaType". getType returns 0. Setting the type to 1 changes the text to "LocalStringType", and getType then returns 1. Setting it to 5 removes the attribute, and getType returns -1. On an element with no xsi:type, setting 0 adds xsi:type="LocalStringMetaType", and getType returns 0. Setting -1 on that bare element finds nothing, removes nothing, and returns this.

The lazily bound helpers are not affected. Both already share the same element as this object. validateType still delegates to the meta helper whatever the declared type is. Making validation depend on the declared type would change existing results, so it is outside this task. getIdAttr, getEidAttr, getLangAttr and the content methods are untouched. The new method is added only to the implementation. The interface is probably shared with other code, so I leave it alone. The two places that construct this class assign it to IDom4jNodeObject and do not depend on the new method.

One edge is an attribute that holds a name differing only in case, such as "localstringtype". getType maps it to 1. Setting 1 then rewrites it with the canonical spelling "LocalStringType". That is harmless and even helpful. Another edge is a value with surrounding spaces. getType does not trim, so such a value still reads as -1, and setting any valid code replaces it with a clean name.

A test should pin down several cases. Each valid code should round-trip through set and get, both on a bare element and on one that already declares a type. An out-of-range code should remove an existing declaration. An existing attribute should be updated in place, leaving exactly one attribute that the path matches. It should also confirm that reading case-insensitive and unknown values returns the same codes as before.

@@ -13,6 +13,7 @@
 import org.fenlabex.datatypes.impl.LocalStringMetaTypeImpl;
 import org.fenlabex.datatypes.impl.LocalStringTypeImpl;
 import org.fenlabex.elements.CopyrightDeclaration;
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -39,6 +40,16 @@
 	LocalStringMetaTypeImpl localStringMetaType = new LocalStringMetaTypeImpl();
 
 	LocalStringTypeImpl localStringType = new LocalStringTypeImpl();
+
+	/**
+	 * Selects the xsi:type attribute by its prefixed name as written.
+	 */
+	private static final String TYPE_ATTR_XPATH = "@*[name()='xsi:type']";
+
+	/**
+	 * xsi:type names indexed by the codes that getType returns and setType accepts.
+	 */
+	private static final String[] TYPE_NAMES = { "LocalStringMetaType", "LocalStringType" };
 
 	/**
 	 * Returns the same helper instance on each call; the helper shares the element with this
@@ -404,17 +415,37 @@
 	 * by its prefixed name as written.
 	 */
 	public int getType() {
-		String xPath = "@*[name()='xsi:type']";
-		Node node = domNode.selectSingleNode(xPath);
+		Node node = domNode.selectSingleNode(TYPE_ATTR_XPATH);
 		if (node == null) {
 			return -1;
 		}
 		String text = node.getText();
-		if (text.equalsIgnoreCase("LocalStringMetaType")) {
-			return 0;
-		} else if (text.equalsIgnoreCase("LocalStringType")) {
-			return 1;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (text.equalsIgnoreCase(TYPE_NAMES[i])) {
+				return i;
+			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Declares the type by the codes getType returns: 0 writes "LocalStringMetaType", 1 writes
+	 * "LocalStringType", and any other code removes the xsi:type attribute. An existing attribute
+	 * is changed in place so its namespace binding stays.
+	 */
+	public CopyrightDeclaration setType(int type) {
+		Node node = domNode.selectSingleNode(TYPE_ATTR_XPATH);
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			if (node != null) {
+				((Element) domNode).remove((Attribute) node);
+			}
+			return this;
+		}
+		if (node == null) {
+			((Element) domNode).addAttribute("xsi:type", TYPE_NAMES[type]);
+		} else {
+			node.setText(TYPE_NAMES[type]);
+		}
+		return this;
+	}
 }
